A Wrapper's BlockedAdCategories element can carry an authority attribute that names the taxonomy, and its text can list several categories separated by commas. Today the authority is dropped and the text is kept as one undivided string, so nobody can reliably tell whether a given category is blocked.

Parsed wrappers should expose the individual categories together with their authority, and should answer whether a category is blocked. Categories match exactly. If either side gives no authority, the category alone decides. The existing blockedAdCategories strings must stay as they are, and existing Kotlin construction calls must still compile.

The handler for BLOCKED_AD_CATEGORIES_TAG does one thing: it passes the result of xpp.getContent() to blockedAdCategories.addIfNotNull. Each element therefore contributes at most one string, and nothing reads the attributes of that element. In VAST 4 the authority attribute says which taxonomy the codes come from, and the text is a comma-separated list. Both pieces of structure are lost at this point, and no later code can recover the authority from the string.

Take an element whose authority is "taxonomy-a" and whose text is "232, 233". With the present handler, blockedAdCategories becomes a list with the single entry "232, 233", and "taxonomy-a" is gone. A caller who tests blockedAdCategories.contains("232") gets false, although the wrapper clearly blocks that category. A substring search would be no better, because looking for "23" would then succeed.

I want to keep blockedAdCategories exactly as it is. It overrides a member of VastModels.Wrapper, so other code probably reads it through that interface, and splitting its entries would change results without any warning. The structured form therefore goes beside it as a separate property, blockedAdCategoryGroups. Each BlockedAdCategoryGroup pairs one nullable authority with the categories from one element.

Another option is to flatten everything into one list of categories and keep a second list of authorities. That loses the link between the two as soon as a wrapper has several BlockedAdCategories elements, which the existing list already allows for. A map keyed by authority is also awkward, since the authority can be absent and two elements can share one. One group per element keeps document order and needs no merging rule.

Order matters inside the handler. XmlPullParser only permits attribute access while it is positioned on a start tag, and getContent() presumably moves it past that tag. The authority therefore has to be read first, through getAttributeValue(null, AUTHORITY_ATTRIBUTE). I also store the content in a local and use it for both lists, because a second getContent() call would read from the wrong position. The raw string still goes through addIfNotNull, so the old list receives the same value as before.

The splitting lives in BlockedAdCategoryGroup.createOrNull. It splits on commas only, because a category may be a label that contains spaces, and it trims each part and drops the empty ones. For "232, 233" with "taxonomy-a" it gives a group with that authority and the categories "232" and "233". For text such as " , " no category remains and the function returns null, so no group is added. The raw list still gets whatever getContent() returns for that text. A blank authority is treated the same as a missing one.

A list of groups alone would leave every caller to write the same matching loop, so WrapperImpl also gets isCategoryBlocked. With the first example, asking for "232" under "taxonomy-a" returns true, and asking for "23" returns false. Asking for "232" under "taxonomy-b" also returns false, because the same code can mean something else in another taxonomy.

The missing authority needs a deliberate rule. If the element or the caller gives none, there is no way to know whether the taxonomies agree. I let the category alone decide in that case. This can block an ad that a complete document would have allowed, but the opposite choice would ignore a category that the wrapper lists explicitly, which is the worse error for a block list. Matching stays exact and case-sensitive, with only surrounding whitespace trimmed. Parent and child relations depend on the taxonomy, and this class has no data about them.

The new constructor parameter goes last and has a default, so Kotlin calls with today's arguments still compile. An empty list would be a poor default, because an instance built by hand with blockedAdCategories set would then report that nothing is blocked. The default instead derives groups without an authority from the raw strings. An instance built with listOf("232, 233") thus answers true for "232". The factory passes its own groups explicitly, since only it knows the authorities.

There are some visible consequences. The generated constructor and copy signatures grow by one parameter, so already compiled callers need a rebuild, and any Java code that calls the constructor would have to pass the new argument. Equality and toString of the data class now include the groups, which is right, because two wrappers with different authorities do not block the same things. A copy call that replaces only blockedAdCategories keeps the old groups, so such a caller has to replace both. VastModels.Wrapper itself does not gain the new members, so they are available on WrapperImpl only.

The comment on the companion says that the first three constants name attributes of the Wrapper element and that the rest name child elements. AUTHORITY_ATTRIBUTE breaks that description, so the comment has to mention it. I place the constant directly after BLOCKED_AD_CATEGORIES_TAG, the element it belongs to. The class comment should also explain how the raw strings and the groups relate, because two properties with similar names invite confusion.

A test should parse a wrapper with two BlockedAdCategories elements, one with an authority and one without, and check that both the raw strings and the groups appear in document order. It should pin that text with only separators yields no group, and that stray commas and spaces around categories disappear. For isCategoryBlocked it should cover the same authority, a different authority, a missing authority on each side, and a partial code such as "23". It should also place another child element after BlockedAdCategories, to confirm that reading the attribute leaves the parser where the rest of the walk expects it. A last case should build WrapperImpl directly without groups and check the derived default.

@@ -16,6 +16,10 @@
 /**
  * The defaults true and false match the defaults the parser uses for missing attributes, and
  * fallbackOnNoAd is nullable so an absent attribute stays distinct from an explicit false.
+ *
+ * blockedAdCategories holds the text of each BlockedAdCategories element as it was read, while
+ * blockedAdCategoryGroups holds the same elements split into categories, with their authority. When
+ * no groups are given, they are derived from the texts and have no authority.
  */
 data class WrapperImpl(
     override val followAdditionalWrappers: Boolean = true,
@@ -30,11 +34,62 @@
     override val extensions: List<Extension>,
     override val creatives: List<Creative>,
     override val blockedAdCategories: List<String>,
+    val blockedAdCategoryGroups: List<BlockedAdCategoryGroup> =
+        blockedAdCategories.mapNotNull { BlockedAdCategoryGroup.createOrNull(null, it) },
 ) : VastModels.Wrapper {
 
     /**
+     * Tells whether this wrapper blocks [category], a code or label from the taxonomy that
+     * [authority] names. Categories are compared exactly, without regard to parent categories.
+     * When either side has no authority, the category alone decides, so a listed category is not
+     * let through just because its taxonomy is unknown.
+     */
+    fun isCategoryBlocked(category: String, authority: String? = null): Boolean {
+        val wantedCategory = category.trim()
+        val wantedAuthority = authority?.trim()?.takeIf { it.isNotEmpty() }
+        return blockedAdCategoryGroups.any { group ->
+            val sameTaxonomy = wantedAuthority == null ||
+                group.authority == null ||
+                group.authority == wantedAuthority
+            sameTaxonomy && wantedCategory in group.categories
+        }
+    }
+
+    /**
+     * The categories listed by one BlockedAdCategories element. The authority is null when the
+     * element does not name one.
+     */
+    data class BlockedAdCategoryGroup(
+        val authority: String?,
+        val categories: List<String>,
+    ) {
+        companion object {
+            private const val CATEGORY_SEPARATOR = ','
+
+            /**
+             * Splits [content] at commas only, since a label may contain spaces. Returns null when
+             * no category is left after blank parts are dropped.
+             */
+            fun createOrNull(authority: String?, content: String?): BlockedAdCategoryGroup? {
+                val categories = content.orEmpty()
+                    .split(CATEGORY_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                if (categories.isEmpty()) {
+                    return null
+                }
+                return BlockedAdCategoryGroup(
+                    authority = authority?.trim()?.takeIf { it.isNotEmpty() },
+                    categories = categories,
+                )
+            }
+        }
+    }
+
+    /**
      * Serves as the XmlCreator for this type. The first three constants name attributes of the
-     * Wrapper element and the rest name child elements.
+     * Wrapper element and the rest name child elements, except for AUTHORITY_ATTRIBUTE, which
+     * names an attribute of the BlockedAdCategories element.
      */
     companion object : XmlParsing.XmlCreator<WrapperImpl> {
         const val FOLLOW_ADDITIONAL_WRAPPERS_TAG = "followAdditionalWrappers"
@@ -52,6 +107,7 @@
         const val CREATIVES_TAG = "Creatives"
         const val CREATIVE_TAG = "Creative"
         const val BLOCKED_AD_CATEGORIES_TAG = "BlockedAdCategories"
+        const val AUTHORITY_ATTRIBUTE = "authority"
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -74,6 +130,7 @@
             val extensions = mutableListOf<Extension>()
             val creatives = mutableListOf<Creative>()
             val blockedAdCategories = mutableListOf<String>()
+            val blockedAdCategoryGroups = mutableListOf<BlockedAdCategoryGroup>()
 
             // Each child element name is mapped to the action that reads it
             xpp.parseElements(
@@ -99,7 +156,16 @@
                         CREATIVE_TAG to { creatives.add(Creative.createFromXmlPullParser(xpp)) }
                     )
                 },
-                BLOCKED_AD_CATEGORIES_TAG to { blockedAdCategories.addIfNotNull(xpp.getContent()) },
+                BLOCKED_AD_CATEGORIES_TAG to {
+                    // The attribute has to be read while the parser is still on the start tag, so
+                    // it comes before the content.
+                    val authority = xpp.getAttributeValue(null, AUTHORITY_ATTRIBUTE)
+                    val content = xpp.getContent()
+                    blockedAdCategories.addIfNotNull(content)
+                    blockedAdCategoryGroups.addAll(
+                        listOfNotNull(BlockedAdCategoryGroup.createOrNull(authority, content))
+                    )
+                },
             )
 
             // Only impressions and vastAdTagUri must be present. The other lists may be empty and
@@ -118,6 +184,7 @@
                 extensions = extensions,
                 creatives = creatives,
                 blockedAdCategories = blockedAdCategories,
+                blockedAdCategoryGroups = blockedAdCategoryGroups,
             )
         }
     }
